Tapping the ID requirement error on the kiosk share sheet sends the user to an ID pass or to ID setup, but never asks the sheet to close. The health requirement error does ask it to. The sheet is therefore left open with a requirement status worked out before the user went to sort out their ID, and that status can be out of date when they come back.

Make the ID error close the sheet as the health error does, then lead to the same destination as today. Users will have to start the kiosk request again afterwards. Health error behaviour must not change.

The two error-click handlers disagree about what happens to the sheet. `onHealthRequirementsErrorClick` emits `_dismiss` and then sets `_navigateToHealth`. `onIdRequirementsErrorClick` only sets `_navigateToIdPass`. Both send the user away to repair a requirement that is not met, so I see no reason in the code for one sheet to close and the other to stay. The class comment records the difference, but it gives no reason for it.

The difference matters because of what the sheet displays. `KioskShareState` carries each requirement together with a flag saying whether the user's passes meet it. That flag is a result stored in the state, not something worked out again whenever the sheet is shown. The ID handler does nothing to renew it either. If the user follows the ID error, completes their ID and returns to a sheet that is still open, that sheet can still report the ID requirement as unmet.

Take a user whose `idPasses` holds one pass that is not `Approved`. Under the present lines, a tap on the ID error sets `navigateToIdPass` to `NavigateToId.Pass` with that pass, and `dismiss` receives nothing. Under the new lines, the same tap emits `dismiss` once and then sets `navigateToIdPass` to the same `NavigateToId.Pass`. With `idPasses` null or empty, the destination is `NavigateToId.Setup` both before and after, and again only the dismissal is new.

The smallest repair is to copy `_dismiss.emit()` into the ID handler. That would work, but the rule would then exist as two separate calls in two handlers, which is the arrangement that allows them to disagree today. I prefer a small private function, `leaveSheetFor`, that emits `_dismiss` and then sets the given event. Each handler then only chooses its destination, and closing the sheet is part of leaving it. The function takes the `SingleLiveEvent` and a destination of the same type, so a health destination cannot be sent through the ID event by mistake.

The other route is to keep the sheet open and recompute the flags when the user returns. That would let them carry on with the same kiosk request, which is attractive. However, it needs a reliable signal that the passes have changed, and it has to assume that the kiosk is still waiting for the answer. Neither handler has such a signal, and the health path already settles the question by closing. Following that path is the smaller change and gives both errors the same meaning.

I keep the order the health handler uses today, with the dismissal first and the destination second. Reversing it might look safer in case closing the sheet removes the observers, but it would alter the health path, which is meant to stay as it is. The destination is now computed before `_dismiss` is emitted rather than after it. For the health click this makes no difference unless a `dismiss` observer changes `healthPassStatus` while it runs, which is very unlikely because that property is private to the view model.

The choice of destination does not change. Any non-null `healthPassStatus` still leads to `NavigateToHealth.Pass`, and null still leads to `NavigateToHealth.Setup`. For the ID, the first held pass is still used even if it is not `Approved`. I declare each destination with its general type, `NavigateToHealth` or `NavigateToId`, so that the two branches of the elvis expression meet in the type the event expects.

On the caller side, the fragment passes `onIdRequirementsErrorClick` as `onRowErrorClick`, and the function keeps its name and its empty parameter list, so that call compiles as it does now. What still has to be checked is how the fragment observes `navigateToIdPass`. If it already closes itself there, it will now be asked to close twice, and its own call should go. It probably handles a dismissal followed by a navigation correctly, since the health error already produces that sequence.

Several comments have to move with the behaviour. The class comment says that the ID error click does not dismiss, which becomes false. The comment in the health handler about dismissing before the destination is set now belongs to the shared function. I also note on `KioskShareState` that its flags do not follow later changes to the passes, because that is the reason the sheet must close. Short notes on `_dismiss` and `_navigateToIdPass` state the order that observers can rely on.

A test should observe `dismiss` and `navigateToIdPass` together and record the order of arrival. On a fresh view model with no passes held, one ID error click should give one dismissal followed by `NavigateToId.Setup`. The same test for the health click should give one dismissal followed by `NavigateToHealth.Setup`, which holds today and must keep holding. Checking the order as well as the presence of both signals is important, because a test that looks only at the destination would pass under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state and UI events for a bottom sheet that shares passes with a kiosk. Click
  * handlers become LiveData signals. Close, org-error and share-complete clicks only emit dismiss.
- * The health-error click dismisses and then picks a health destination. The ID-error click picks
- * an ID destination without dismissing. The private checks decide whether the held ID or
- * organization passes meet a request's requirements. Navigation and share results go out through
- * SingleLiveEvent fields.
+ * The health-error and ID-error clicks pick a destination, emit dismiss and then send the
+ * destination, so that the sheet is not left open with an outdated state. The private checks decide
+ * whether the held ID or organization passes meet a request's requirements. Navigation and share
+ * results go out through SingleLiveEvent fields.
  */
 package co.rallaro.contextual.bottomsheet.kioskdetails
 
@@ -54,7 +54,9 @@
     private var orgPasses: List<Pass.Organization>? = null
 
     /**
-     * Each requirement travels with a flag saying whether the user's passes meet it.
+     * Each requirement travels with a flag saying whether the user's passes meet it. The flags are
+     * fixed when the state is built and do not follow later changes to those passes, so the sheet
+     * has to be dismissed when the user is sent off to change one.
      */
     data class KioskShareState(
         val userPhotoUrl: String,
@@ -76,12 +78,20 @@
     private val _shareResult = SingleLiveEvent<ShareResult>()
     val shareResult: LiveData<ShareResult> by lazy { _shareResult }
 
+    /**
+     * Asks the sheet to close. The health and ID error clicks emit it just before they send their
+     * destination.
+     */
     private val _dismiss = SingleLiveEvent<Void>()
     val dismiss: LiveData<Void> by lazy { _dismiss }
 
     private val _navigateToHealth = SingleLiveEvent<NavigateToHealth>()
     val navigateToHealth: LiveData<NavigateToHealth> by lazy { _navigateToHealth }
 
+    /**
+     * Where the ID error click leads: the first held pass, or Setup when none is held. It is set
+     * only after dismiss has been emitted.
+     */
     private val _navigateToIdPass = SingleLiveEvent<NavigateToId>()
     val navigateToIdPass: LiveData<NavigateToId> by lazy { _navigateToIdPass }
 
@@ -116,20 +126,31 @@
     }
 
     fun onHealthRequirementsErrorClick() {
-        _dismiss.emit()
-
-        // Any non-null status, whatever its value, leads to Pass, and dismiss is emitted before
-        // the destination is set.
-        _navigateToHealth.value = healthPassStatus?.let { NavigateToHealth.Pass }
+        // Any non-null status, whatever its value, leads to Pass.
+        val destination: NavigateToHealth = healthPassStatus?.let { NavigateToHealth.Pass }
             ?: NavigateToHealth.Setup
+        leaveSheetFor(_navigateToHealth, destination)
     }
 
     fun onIdRequirementsErrorClick() {
         // A null list and an empty list both give Setup; otherwise the first pass is used even if
         // it is not Approved.
         val firstPass = idPasses?.firstOrNull()
-        _navigateToIdPass.value = firstPass?.let { NavigateToId.Pass(it) }
+        val destination: NavigateToId = firstPass?.let { NavigateToId.Pass(it) }
             ?: NavigateToId.Setup
+        leaveSheetFor(_navigateToIdPass, destination)
+    }
+
+    /**
+     * Sends the user off to repair an unmet requirement. Dismiss is emitted before the destination
+     * is set, because the state on the sheet may no longer be right once the user comes back.
+     */
+    private fun <T : Any> leaveSheetFor(
+        navigationEvent: SingleLiveEvent<T>,
+        destination: T
+    ) {
+        _dismiss.emit()
+        navigationEvent.value = destination
     }
 
     fun onOrgRequirementsErrorClick() {
